Unspent outputs of an address are all stamped with the chain's latest block instead of the block that holds their transaction, so an old output looks freshly mined. Each should carry its own transaction's block whenever the response tells us it.

For every unspent output the loop reads from.getLastBlock() and passes it as the final argument of BtcAddress.Transaction.Output. That value describes the tip of the chain when the response was made and says nothing about the output itself. All outputs in one response therefore share a block, and the same coin gets a different block on the next refresh. Anything that derives depth or age from that field is probably wrong as a result.

The response already carries what is needed. Each AddressTransaction has a hash and a block id, and the output knows its transaction hash through utxo.getTransactionHash(). Matching the two inside the loop gives the right block without another request. I considered using zero when nothing matches, but that would change results for outputs we know nothing more about, so the last block stays as the fallback. The check that the last block is present stays as well, so a response without it fails as it does today. A plain scan is enough here; a lookup table by hash would only pay off for addresses with very many outputs.

Take a last block of 800000 and an output whose transaction hash is "ab", with a transaction "ab" listed in block 799990. Today the output gets 800000; afterwards it gets 799990. If no listed transaction has the hash "ab", both give 800000. If the transaction is listed but its block id is null, the scan passes over it and the result is again 800000.

A test should pin down the matching case, the unmatched hash and the null block id. It should also use two outputs from different transactions in one response, to show that each gets its own block. The hash, amount, index and address passed to the output are not affected. Callers will notice only the different block on outputs whose transaction is known.

@@ -156,13 +156,20 @@
             List<BtcAddress.Transaction.Output> outputs = new ArrayList<>(AppExtensionsKt.sizeOrDefault(utxos, 10));
 
             for (Utxo utxo : utxos) {
-                // Every output takes the response's last block as its block id, not the block of
-                // its own transaction.
-                Long blockId = from.getLastBlock();
-                j.c(blockId);
+                Long lastBlock = from.getLastBlock();
+                j.c(lastBlock);
 
                 String utxoId = utxo.getTransactionHash();
                 j.c(utxoId);
+                // An output belongs to the block of its own transaction. The response's last block
+                // is used only when that transaction is not listed or has no block id.
+                BigInteger blockId = BigInteger.valueOf(lastBlock);
+                for (AddressTransaction it : transactions) {
+                    if (j.a(it.getHash(), utxoId) && it.getBlockId() != null) {
+                        blockId = LayoutInflaterHelper.toBigInteger(it.getBlockId(), "BigInteger.valueOf(this)");
+                        break;
+                    }
+                }
                 Long utxoValue = utxo.getValue();
                 // A missing value becomes zero satoshi instead of dropping the output.
                 BigInteger utxoAmount = utxoValue != null ? LayoutInflaterHelper.toBigInteger(utxoValue, "BigInteger.valueOf(this)") : BigInteger.ZERO;
@@ -179,7 +186,7 @@
                         false,
                         "",
                         utxoAddress,
-                        BigInteger.valueOf(blockId)));
+                        blockId));
             }
 
             // Each kept transaction becomes exactly one BtcAddress.Transaction.
